A saved window keeps whatever size and position it had when it was stored, and the client passes those values straight on when it places the window. If the display has since become smaller, or the stored size is zero or negative, the window can open partly or wholly out of reach.

Let screen data be adjusted on request so that the window lies entirely inside a given usable area, with unusable sizes going back to the normal defaults, and let the caller learn whether anything changed. An area without positive size should be refused. Plain loading, setting and the stored record must stay as they are.

The header comment says it plainly: no setter checks its value, so negative or zero sizes are kept. setYLoc is typical, a bare assignment of loc to yLoc. The object therefore describes a window as it once was, with no notion of the display it is about to appear on. G2Client reads the position and size back and hands all four to setBounds, so a stale record probably ends up as a window the user cannot reach.

I don't want to put checks into the setters. A setter sees one value at a time, and whether an x position is acceptable depends on the width and on the area, neither of which it can judge alone. A negative position can also be quite legitimate on a desktop with a second display to the left. Clamping there would silently alter what callers store today. So the correction has to be a separate operation that the caller asks for, with the area supplied by whoever knows the display.

For the area I considered java.awt.Rectangle, which would make a tidy single parameter. However, CSDBServer also uses this class as the data type of its screen file, and I'd rather not give a record that lives on the server a window toolkit type in its public methods. Four ints match how the class already holds its values, and the client works with separate numbers for its bounds anyway. The method is fitWithin, taking the area's x, y, width and height.

The order of work matters. Size comes first: a width or height of zero or less becomes the default, and the result is then cut to the space available. Position comes second, because the furthest allowed start depends on the corrected size. The start is limited to the area's far edge minus the window size, then raised to the area's near edge if it lies before it. Since the size never exceeds the space by then, the upper limit can't fall below the lower one. I compute the space minus the size before adding the area's start, which avoids a needless overflow for an area with a large offset.

The defaults 625 and 600 stand as bare numbers in the constructor. Repeating them in the new method would let the two drift apart, so I give them names, DEFAULT_WIDTH and DEFAULT_HEIGHT, and use those in both places. A freshly constructed object still has the same size at 0,0. VERSION stays at 2, because nothing about the record changes, and the new constants are static, so they add no instance state.

Take a window stored as 1400 by 900 at 1920,100, now shown on an area of 1280 by 1024 starting at 0,0. At present those four values are all anyone can get back, and the window begins beyond the right edge. With fitWithin the width becomes 1280, the height stays 900, x becomes 0 and y stays 100, and the call returns true. For a damaged record of 0 by -5 at -50,20 and an area of 1024 by 738 starting at 0,30, the result is 625 by 600 at 0,30.

An area whose width or height is not positive has no sensible answer, since cutting to it would produce exactly the kind of size I'm trying to remove. I throw IllegalArgumentException before touching any field, so a failed call leaves the object intact. The boolean result tells the caller whether any of the four values differ afterwards, which is useful when deciding whether to store the record again. The header sentence about sizes being kept also needs to mention the new exception to it.

Tests should pin both examples, a window that already fits (false, all values untouched), one exactly as large as the area, an area with a negative start, and a window only slightly over the right or bottom edge, which should move without shrinking. A zero-width area should throw and leave the values alone. The client doesn't benefit until it calls fitWithin before setBounds; that is a follow-up on its side, and until then its behaviour is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Holds a window's width, height and screen position, which start at 625 by 600 at 0,0, and stores
  * them as four ints in a 16-byte record. toBytes and fromBytes use the same order: width, height,
- * x, y. No setter checks its value, so negative or zero sizes are kept.
+ * x, y. No setter checks its value, so negative or zero sizes are kept until fitWithin is called,
+ * which makes the window lie inside a given screen area.
  */
 package dac.data;
 
@@ -11,6 +12,8 @@
 
   private static final long serialVersionUID = -4675239223456243158L;
   private static final int VERSION = 2;
+  private static final int DEFAULT_WIDTH = 625;
+  private static final int DEFAULT_HEIGHT = 600;
   private static final int MAX_LENGTH = 4;
   private static final int MAX_LOCATION = 4;
   /**
@@ -25,8 +28,8 @@
 
   public ScreenData() {
     super(VERSION);
-    width = 625;
-    height = 600;
+    width = DEFAULT_WIDTH;
+    height = DEFAULT_HEIGHT;
     xLoc = 0;
     yLoc = 0;
   }
@@ -129,6 +132,40 @@
 		yLoc = loc;
 	}
 
+	/**
+	 * Shrinks and moves the window so that it lies wholly inside the given area. A width or
+	 * height of zero or less is replaced by its default first.
+	 * @param areaX The left edge of the area.
+	 * @param areaY The top edge of the area.
+	 * @param areaWidth The width of the area, more than zero.
+	 * @param areaHeight The height of the area, more than zero.
+	 * @return Returns true if any value was changed.
+	 */
+	public boolean fitWithin(int areaX, int areaY, int areaWidth, int areaHeight) {
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			throw new IllegalArgumentException("Area has no size: " + areaWidth + " " + areaHeight);
+		}
+		int newWidth = fitSize(width, DEFAULT_WIDTH, areaWidth);
+		int newHeight = fitSize(height, DEFAULT_HEIGHT, areaHeight);
+		int newX = fitLocation(xLoc, newWidth, areaX, areaWidth);
+		int newY = fitLocation(yLoc, newHeight, areaY, areaHeight);
+		boolean changed = newWidth != width || newHeight != height || newX != xLoc || newY != yLoc;
+		setWidth(newWidth);
+		setHeight(newHeight);
+		setXLoc(newX);
+		setYLoc(newY);
+		return changed;
+	}
+
+	private static int fitSize(int size, int defaultSize, int available) {
+		return Math.min(size > 0 ? size : defaultSize, available);
+	}
+
+	private static int fitLocation(int loc, int size, int areaStart, int available) {
+		// size is at most available here, so the upper limit is never below areaStart.
+		return Math.max(areaStart, Math.min(loc, areaStart + (available - size)));
+	}
+
   @Override
   public String toString() {
     // Gives the size only, for example "625 600" for the defaults; the position is left out.
